Search results in the second tab can end up out of order or mislabelled. If a search or pull-to-refresh is repeated quickly, the first page of an earlier search can arrive last and replace the newer results. A "next page" request that was sent before a refresh can still append its rows and move the paging position, so later scrolling skips or repeats pages. A refresh or scroll before any search sends a request with no real query. Every response should apply only if it still belongs to the search the user currently sees, and paging should stay consistent.

Right now getList and load share one paging cursor, pageToken, and they update it at different times and on different threads. getList resets it to "" and sends the first-page request. Its parseNetworkResponse then writes the server's nextPageToken straight into pageToken while it is still parsing. With this HTTP library that parsing probably runs on a worker thread, before onResponse reaches the main thread. load is more careful: it stages its token in a callback field, nextToken, and commits it in onResponse only if the query snapshot still equals q.

That query check misses two cases. First, a refresh keeps the same q, so a load already in flight cannot tell that the list has been rebuilt. Second, getList has no staleness check at all. Its onResponse always clears the adapter and adds its rows. A slow first page for an older query therefore replaces the rows of a newer one, and its parse has already overwritten the cursor.

Here is a concrete case. Search "a", and the first page answers with nextPageToken 42, so pageToken is "42". Scrolling calls load, which sends pageToken=42. While that is in flight, the user pulls down. getList sets pageToken to "", and the refresh's parse soon writes "42" again. Then the load's response arrives with 43. Because query and q are both "a", it commits "43" and appends the page-two rows. The refresh's onResponse then clears those rows and shows page one. The list now holds page one with a cursor of "43", so the next scroll skips page two completely.

A second case: search "a", then quickly search "b". If the response for "a" comes back last, the list shows the "a" rows while q is "b". The cursor is whatever the "a" parse wrote, so the next load asks for "b" with a token from "a".

The fix needs a notion of which search session a response belongs to. A query string cannot serve as that identity, because a refresh repeats the same query. So I add an int field, generation. getList increments it for every first-page request, and each callback captures the value it was sent under. All reads and writes happen in getList, load and the onResponse/onError callbacks, which run on the main thread, so a plain int is enough. If a callback's session differs from generation, its response is ignored. For the first page that means the rows, the spinner and the cursor are all left alone, because the newer request owns them.

The cursor must also stop moving during parsing. getList should stage the token exactly the way load already does and commit it in onResponse, together with the rows. Then cursor and rows always match. Both callbacks would carry the same parsing loop and the same staging field, so I pull the parsing into one private static nested class, PageCallback. It extends Callback<List<Music>>, holds nextToken, and implements parseNetworkResponse. getList and load then subclass it anonymously and supply only onError and onResponse. The nested class touches no fragment state, which keeps the parse thread away from pageToken altogether. I considered giving parsing its own result type, but then both onResponse signatures would have to change. Keeping List<Music> as the callback type and reading the inherited nextToken is the smaller change.

PageCallback's constructor takes the token the request was sent with and seeds nextToken with it. That preserves both existing fallbacks when a response has no pageIndex. After getList the fallback is "", so a later load asks for the first page again, just as the old comment described. After load it is the same cursor, so the next scroll refetches that page. A JSON null or the string "null" still ends paging, and a numeric 42 still becomes "42".

There is one more gap between the two paths. Between getList resetting pageToken to "" and its response arriving, a scroll could call load, which would send pageToken= with the current query. I add firstPageLoading, which getList sets and its current-session callbacks clear. load treats it like an exhausted cursor: it calls onLoadComplete and returns. The existing rule that every path through load ends in onLoadComplete still holds.

Inside load I replace the query snapshot with two snapshots, the session and the token sent. The page commits only if the session is still current and pageToken still equals that token. The token condition guards against two loads from the same cursor both appending. AutoLoadListView probably prevents overlapping loads itself, but the check costs nothing and means a page is never shown twice. onError in load stays as it is: the cursor does not move, and the next scroll retries.

The empty query is a separate, real gap. Before any search, q is null. A pull-down calls getList(null), and load runs with pageToken "". Uri.encode of null gives null, so the URL carries q=null. Now getList returns early when TextUtils.isEmpty(q). It still increments generation and clears firstPageLoading so that nothing in flight lands, and it stops the spinner. load refuses to run with an empty q. MainActivity only ever calls search(q), and search still stores q and calls getList when isLoaded is true, so that path behaves as before for any non-empty query.

For getList's onError on the current session, the list is still cleared and the spinner stopped. pageToken stays "" because it was reset at the start, and no older load can have committed since. That matches what the old code produced in practice, and I state it in the comment. A stale onError does nothing, so it cannot empty the newer results.

Replaying the refresh case under the new code: the refresh makes generation 2. The load sent under session 1 returns 43 and is dropped. The refresh's onResponse commits "42" together with page one, and the next scroll fetches page two. In the "a" then "b" case, the late first page for "a" carries session 1 while generation is 2. It returns before touching the spinner, the rows or pageToken, so the list and cursor both belong to "b".

A test should pin down several things. A first-page response from an earlier session leaves the adapter and pageToken unchanged. A load response arriving after a refresh is not appended and does not change pageToken. load does nothing but call onLoadComplete while the first page is pending or when q is empty. A response without pageIndex leaves the cursor at the token it was sent with. The header comment and the pageToken-related comments need updating to say that the cursor is committed only on the main thread and only by the current session.

@@ -1,10 +1,12 @@
 /*
  * Searches a remote service by keyword and shows the hits, each already holding its download link,
  * in a list that refreshes on pull-down and loads more rows as it is scrolled. search stores the
- * query in q and calls getList, which clears pageToken, fetches the first page and replaces the
- * adapter's rows. Scrolling calls load, which sends the current pageToken and appends the page
- * that comes back. Both methods read and write pageToken, so paging depends on which of them ran
- * last. Tapping a row opens DownloadDialog with that row's Music.
+ * query in q and calls getList, which clears pageToken, starts a new search session, fetches the
+ * first page and replaces the adapter's rows. Scrolling calls load, which sends the current
+ * pageToken and appends the page that comes back. Both parse through PageCallback and commit the
+ * cursor only on the main thread, and only for a response of the session that is still current,
+ * so a slow answer to an older search or refresh can neither show its rows nor move the cursor.
+ * Tapping a row opens DownloadDialog with that row's Music.
  */
 package renvevel.tube.app.Mp3Downloader.fragments;
 
@@ -70,6 +72,19 @@
      * response, and null means no pages remain; load checks it before sending anything.
      */
     public String pageToken = "";
+
+    /**
+     * Counts the searches started by getList. Each request remembers the value it was sent under,
+     * and a response that arrives after a newer getList finds a larger number here and is dropped.
+     * Only touched on the main thread.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the first page of the current session is on its way; load waits for it rather
+     * than asking for a page from a cursor that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     public static SearchSharedFragment newInstance(int index) {
         SearchSharedFragment fragment = new SearchSharedFragment();
@@ -151,78 +166,54 @@
     }
 
     public void getList(String q) {
+        // Without a query there is nothing to fetch: a pull-down before the first search only
+        // stops the spinner, and anything still in flight is made stale.
+        if (TextUtils.isEmpty(q)) {
+            generation++;
+            firstPageLoading = false;
+            swipe.setRefreshing(false);
+            return;
+        }
         // Resetting the token first makes this request the first page, sent with an empty
-        // pageToken parameter, however far load had got.
+        // pageToken parameter, however far load had got. Starting a new session makes every
+        // response still in flight, first page or later, stale.
         swipe.setRefreshing(true);
+        final int session = ++generation;
+        firstPageLoading = true;
         pageToken = "";
         String url = "https://backend.amoyshare.com:8081/web/free-mp3-finder/query?q=" + Uri.encode(q) + "&type=4shared&pageToken=" + pageToken;
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new Callback<List<Music>>(){
-
-                    @Override
-                    public List<Music> parseNetworkResponse(Response response, int id) throws Exception {
-                        String body = response.body().string();
-                        JSONObject jsonobj = new JSONObject(body);
-                        List<Music> list = new ArrayList<Music>();
-                        // Missing data or items keys give an empty page rather than an error;
-                        // without pageIndex, pageToken stays "" and a later load asks for the
-                        // first page again.
-                        if (jsonobj.has("data")) {
-                            JSONObject data = jsonobj.getJSONObject("data");
-                            if (data.has("items")) {
-                                JSONArray jsar = data.getJSONArray("items");
-                                if (jsar != null && jsar.length() > 0) {
-
-                                    // Title and link are filled in; artist, time and duration are
-                                    // set to empty values because these results carry no such
-                                    // fields.
-                                    for (int i = 0; i < jsar.length(); i++) {
-                                        JSONObject datajson = jsar.getJSONObject(i);
-                                        Music bean = new Music();
-                                        // getString throws if an item lacks title or url, which
-                                        // fails the whole page into onError.
-                                        bean.setSongname(datajson.getString("title"));
-                                        bean.setMp3url(datajson.getString("url"));
-                                        bean.setArtistname("");
-                                        bean.setTime("");
-                                        bean.setDuation(0);
-                                        list.add(bean);
-                                    }
-                                }
-                            }
-                            // A JSON null prints as "null", so it and the literal string "null"
-                            // both end paging; any other value is kept as text, so a token of 42
-                            // becomes "42".
-                            if(data.has("pageIndex")){
-                                JSONObject pageIndex = data.getJSONObject("pageIndex");
-                                Object nextPageToken = pageIndex.get("nextPageToken");
-                                if(!"null".equals(nextPageToken.toString())){
-                                    // This writes the shared cursor during parsing, before
-                                    // onResponse runs; load instead stages its token in nextToken.
-                                    pageToken = nextPageToken+"";
-                                }else{
-                                    pageToken = null;
-                                }
-                            }
-                        }
-                        return list;
-                    }
+                .execute(new PageCallback(pageToken){
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();	
+                        // A failure of a search that has since been replaced must not empty the
+                        // newer results or stop their spinner.
+                        if (session != generation) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         swipe.setRefreshing(false);
-                        // The list is emptied, and pageToken keeps whatever value it held when the
-                        // failure happened.
+                        // The list is emptied, and pageToken keeps the "" it was reset to, so a
+                        // later load asks for the first page again.
                         adapter.clear();
                     }
 
                     @Override
                     public void onResponse(List<Music> musics, int id) {
+                        // The first page of an older session arrives too late to be shown; the
+                        // newer request owns the spinner and the rows.
+                        if (session != generation) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         swipe.setRefreshing(false);
-                        // The first page replaces every row and the list jumps back to the top.
+                        // Cursor and rows are committed together on the main thread. The first
+                        // page replaces every row and the list jumps back to the top.
+                        pageToken = nextToken;
                         adapter.clear();
                         adapter.addPage(musics);
                         listView.smoothScrollToPosition(0);
@@ -234,65 +225,23 @@
         * 获取下一页
         */
         public void load() {
-            // With no token left there is nothing to fetch, so the list's load state is closed at
-            // once and no request is sent.
-            if(pageToken==null){
+            // With no token left, no query yet, or a first page still on its way there is nothing
+            // to fetch, so the list's load state is closed at once and no request is sent.
+            if(pageToken==null || firstPageLoading || TextUtils.isEmpty(q)){
                 listView.onLoadComplete();
                 return;
             }
-            // Snapshot of the query this page belongs to; onResponse compares it with q to notice
-            // a newer search made in the meantime.
-            final String query = q;
+            // Snapshot of the session and cursor this page belongs to; onResponse compares them
+            // with the current ones to notice a newer search, a refresh or a page already taken.
+            final int session = generation;
+            final String token = pageToken;
             // Same endpoint as getList with the current token appended as it stands, e.g.
-            // pageToken=42 after the case traced in getList.
+            // pageToken=42 after the case traced in PageCallback.
             String url = "https://backend.amoyshare.com:8081/web/free-mp3-finder/query?q=" + Uri.encode(q) + "&type=4shared&pageToken=" + pageToken;
             OkHttpUtils.get()
                     .url(url)
                     .build()
-                    .execute(new Callback<List<Music>>(){
-
-                        // Starts as the token this request was sent with, so a response without
-                        // pageIndex commits that same token and the next load fetches the same
-                        // page again.
-                        String nextToken = pageToken;
-
-                        @Override
-                        public List<Music> parseNetworkResponse(Response response, int id) throws Exception {
-                            String body = response.body().string();
-                            JSONObject jsonobj = new JSONObject(body);
-                            List<Music> list = new ArrayList<Music>();
-                            if (jsonobj.has("data")) {
-                                JSONObject data = jsonobj.getJSONObject("data");
-                                if (data.has("items")) {
-                                    JSONArray jsar = data.getJSONArray("items");
-                                    if (jsar != null && jsar.length() > 0) {
-
-                                        for (int i = 0; i < jsar.length(); i++) {
-                                            JSONObject datajson = jsar.getJSONObject(i);
-                                            Music bean = new Music();
-                                            bean.setSongname(datajson.getString("title"));
-                                            bean.setMp3url(datajson.getString("url"));
-                                            bean.setArtistname("");
-                                            bean.setTime("");
-                                            bean.setDuation(0);
-                                            list.add(bean);
-                                        }
-                                    }
-                                }
-                                if(data.has("pageIndex")){
-                                    JSONObject pageIndex = data.getJSONObject("pageIndex");
-                                    // Same null test as in getList, but the result goes only into
-                                    // nextToken until onResponse decides to keep it.
-                                    Object nextPageToken = pageIndex.get("nextPageToken");
-                                    if(!"null".equals(nextPageToken.toString())){
-                                        nextToken = nextPageToken+"";
-                                    }else{
-                                        nextToken = null;
-                                    }
-                                }
-                            }
-                            return list;
-                        }
+                    .execute(new PageCallback(token){
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -305,8 +254,10 @@
                         @Override
                         public void onResponse(List<Music> musics, int id) {
                             // Unlike the first page, the new rows are appended and the list keeps
-                            // its scroll position; a page of a query searched over since is dropped.
-                            if (TextUtils.equals(query, q)) {
+                            // its scroll position. A page is dropped if getList has started a
+                            // session since, or if another load already moved the cursor past the
+                            // token this one was sent with, so no page is shown twice.
+                            if (session == generation && TextUtils.equals(token, pageToken)) {
                                 // Cursor and rows are committed together, so a stale page cannot
                                 // move the cursor of the newer search.
                                 pageToken = nextToken;
@@ -319,4 +270,67 @@
                     });
     }
 
+    /**
+     * Parses one page of results off the main thread. The cursor the server sends back is only
+     * staged in nextToken; the subclasses in getList and load decide in onResponse, on the main
+     * thread, whether the page still belongs to the current session before committing it to
+     * pageToken.
+     */
+    private abstract static class PageCallback extends Callback<List<Music>> {
+
+        /**
+         * Starts as the token the request was sent with, so a response without pageIndex keeps
+         * that token: "" after getList, so a later load asks for the first page again, and the
+         * same cursor after load, so the next load fetches the same page again.
+         */
+        String nextToken;
+
+        PageCallback(String sentToken) {
+            nextToken = sentToken;
+        }
+
+        @Override
+        public List<Music> parseNetworkResponse(Response response, int id) throws Exception {
+            String body = response.body().string();
+            JSONObject jsonobj = new JSONObject(body);
+            List<Music> list = new ArrayList<Music>();
+            // Missing data or items keys give an empty page rather than an error.
+            if (jsonobj.has("data")) {
+                JSONObject data = jsonobj.getJSONObject("data");
+                if (data.has("items")) {
+                    JSONArray jsar = data.getJSONArray("items");
+                    if (jsar != null && jsar.length() > 0) {
+
+                        // Title and link are filled in; artist, time and duration are set to
+                        // empty values because these results carry no such fields.
+                        for (int i = 0; i < jsar.length(); i++) {
+                            JSONObject datajson = jsar.getJSONObject(i);
+                            Music bean = new Music();
+                            // getString throws if an item lacks title or url, which fails the
+                            // whole page into onError.
+                            bean.setSongname(datajson.getString("title"));
+                            bean.setMp3url(datajson.getString("url"));
+                            bean.setArtistname("");
+                            bean.setTime("");
+                            bean.setDuation(0);
+                            list.add(bean);
+                        }
+                    }
+                }
+                // A JSON null prints as "null", so it and the literal string "null" both end
+                // paging; any other value is kept as text, so a token of 42 becomes "42".
+                if(data.has("pageIndex")){
+                    JSONObject pageIndex = data.getJSONObject("pageIndex");
+                    Object nextPageToken = pageIndex.get("nextPageToken");
+                    if(!"null".equals(nextPageToken.toString())){
+                        nextToken = nextPageToken+"";
+                    }else{
+                        nextToken = null;
+                    }
+                }
+            }
+            return list;
+        }
+    }
+
 }
